The media categories can say whether an extension belongs to them, but they cannot give a correct MIME type for a file. The only string on offer is the category name joined to whatever is passed in, so an mp3 comes out as "audio/mp3", an mkv as "video/mkv" and a jpg as "image/jpg", which other programs may not recognise. Each category should be able to give the commonly recognised full type for any extension it holds, and to give no type for an extension it does not hold. Existing membership checks and joined strings must stay as they are.

The one method here that produces a MIME string is getMimeType, and it returns mType, a slash and the argument. That is right as long as the caller already knows the subtype. What the categories hold in mSet, though, is file extensions, and an extension is often not the subtype. Anyone who has just found that Audio contains "mp3" and wants a type for the file has nothing better to pass than "mp3" itself.

With the present lines, MimeType.Audio.getMimeType("mp3") gives "audio/mp3", while the type in general use is "audio/mpeg". MimeType.Video.getMimeType("mkv") gives "video/mkv" where "video/x-matroska" is expected, and MimeType.Image.getMimeType("jpg") gives "image/jpg" instead of "image/jpeg". A receiver that matches on the exact string can fail to recognise any of these, even though the file itself is perfectly ordinary.

Not every extension has the problem. "mp4", "png", "gif", "flac" and "ogg" are also the names of their subtypes, so plain joining already gives a good answer for them. The missing knowledge is therefore a list of exceptions rather than a complete table, and I want the code to read that way: an extension with a special type states it, and the others stay as the simple mSet.add calls they are today.

The tempting shortcut is to make getMimeType itself translate. I decide against it. Its parameter is called subtype, it is public, and a caller may be passing a true subtype or relying on the exact joined string. Changing "audio/mp3" to "audio/mpeg" underneath such a caller would be a silent change of result. A separate method, getMimeTypeForExtension, says in its name that it takes an extension, and getMimeType keeps returning exactly what it does now.

I also consider storing only a corrected subtype and letting mType supply the front half. That fails for a few entries in Video. The usual type for "swf" is "application/x-shockwave-flash", and the RealMedia types for "rm" and "rmvb" also sit under application. Joining would force them into "video/...", which is the same kind of wrong answer I am trying to remove. So the map, mFullTypes, holds complete type strings, and the comment on the new method warns that the result can lie outside the category's own top-level type.

The exceptions belong beside the extensions they describe. A small protected helper, addExtension, puts the extension in mSet and its full type in mFullTypes in one call, so a special type cannot be recorded for something the category does not contain. It is protected for a practical reason: the category constructors call it unqualified as an inherited member, just as they use mSet, and a private method would not be inherited by them. The field itself can stay private, since only methods of MimeType touch it. Its initialiser runs before the body of any category constructor, so the map exists by the time the first entry goes in.

The lookup has three outcomes. If the category does not contain the extension, it returns null. If there is a recorded full type, it returns that. Otherwise it falls back to getMimeType, which joins the names. I prefer null to a joined guess for unknown input, because asking Audio about "png" should not yield "audio/png"; getMimeType does produce that, since it never consults the set. The null has to be stated in the method comment, because a caller who skips the membership test needs to expect it.

Under the new lines, Audio.getMimeTypeForExtension("mp3") finds "mp3" in the set, finds "audio/mpeg" in the map and returns it. Video.getMimeTypeForExtension("swf") returns "application/x-shockwave-flash", where joining gives "video/swf". Image.getMimeTypeForExtension("png") is in the set but has no map entry, so it falls through to "image/png", the same string as before. Image.getMimeTypeForExtension("mp3") returns null.

Some of the choices are matters of convention, because several of these formats have more than one name in circulation. "mp2" shares "audio/mpeg" with "mp3", and "vob" takes "video/mpeg" since it is an MPEG stream container. For "ico" I take the long-used "image/x-icon", and for "rar" the registered "application/vnd.rar". "wav" stays a plain entry, because "audio/wav" is widely understood. In Archive all three extensions need a stated type, since none of "application/rar", "application/z" or "application/7z" is the usual name.

Existing callers should notice nothing. MIMETypeInflate picks its branch by calling contains on Audio, Video, Image and Archive, and every extension in the sets today remains there, because addExtension still adds to mSet. Case handling is also unchanged: the new lookup goes through contains and then a map keyed by the same lowercase strings, so "MP3" gives null just as contains("MP3") gives false. I leave lowercasing to the caller, so that the two methods never disagree about what belongs to a category.

A test should pin one translated extension per category, plus "swf" for the case where the top-level type differs from the category, and "png" or "mp4" for the fallback. It should check that an extension from another category gives null. Two guards matter for compatibility: getMimeType("mp3") on Audio must still be "audio/mp3", and contains must still be true for every extension that now goes through addExtension, since a slip in retyping one of those strings is the likeliest mistake here.

@@ -6,7 +6,9 @@
  */
 package cn.norvavio.moffice.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MimeType {
@@ -21,6 +23,10 @@
      * does.
      */
     protected Set<String> mSet = new HashSet<String>();
+    /**
+     * Full types of the extensions for which joining mType and the extension would be wrong.
+     */
+    private Map<String, String> mFullTypes = new HashMap<String, String>();
 
     private MimeType(String type) {
         mType = type;
@@ -38,21 +44,42 @@
         return mType + "/" + subtype;
     }
 
+    /**
+     * The commonly recognised type of a file with this extension: Audio gives "audio/mpeg" for
+     * "mp3". It can lie outside the category's own top-level type, as it does for "swf". Returns
+     * null if the extension is not in this category.
+     */
+    public String getMimeTypeForExtension(String extension) {
+        if (!contains(extension)) {
+            return null;
+        }
+        String fullType = mFullTypes.get(extension);
+        return fullType != null ? fullType : getMimeType(extension);
+    }
+
+    /**
+     * For extensions that are not their own subtype; the others are added to mSet alone.
+     */
+    protected void addExtension(String extension, String fullType) {
+        mSet.add(extension);
+        mFullTypes.put(extension, fullType);
+    }
+
     private static class Audio extends MimeType {
         private Audio() {
             super("audio");
             mSet.add("wav");
-            mSet.add("mp3");
-            mSet.add("wma");
+            addExtension("mp3", "audio/mpeg");
+            addExtension("wma", "audio/x-ms-wma");
             mSet.add("amr");
             mSet.add("aac");
             mSet.add("flac");
-            mSet.add("mid");
-            mSet.add("mp2");
+            addExtension("mid", "audio/midi");
+            addExtension("mp2", "audio/mpeg");
             mSet.add("ac3");
             mSet.add("ogg");
-            mSet.add("ape");
-            mSet.add("m4a");
+            addExtension("ape", "audio/x-ape");
+            addExtension("m4a", "audio/mp4");
         }
     }
 
@@ -60,17 +87,17 @@
         private Video() {
             super("video");
             mSet.add("mp4");
-            mSet.add("avi");
-            mSet.add("mpg");
-            mSet.add("mov");
-            mSet.add("swf");
-            mSet.add("3gp");
-            mSet.add("flv");
-            mSet.add("wmv");
-            mSet.add("vob");
-            mSet.add("rmvb");
-            mSet.add("rm");
-            mSet.add("mkv");
+            addExtension("avi", "video/x-msvideo");
+            addExtension("mpg", "video/mpeg");
+            addExtension("mov", "video/quicktime");
+            addExtension("swf", "application/x-shockwave-flash");
+            addExtension("3gp", "video/3gpp");
+            addExtension("flv", "video/x-flv");
+            addExtension("wmv", "video/x-ms-wmv");
+            addExtension("vob", "video/mpeg");
+            addExtension("rmvb", "application/vnd.rn-realmedia-vbr");
+            addExtension("rm", "application/vnd.rn-realmedia");
+            addExtension("mkv", "video/x-matroska");
         }
     }
 
@@ -80,24 +107,24 @@
     private static class Archive extends MimeType {
         private Archive() {
             super("application");
-            mSet.add("rar");
-            mSet.add("z");
-            mSet.add("7z");
+            addExtension("rar", "application/vnd.rar");
+            addExtension("z", "application/x-compress");
+            addExtension("7z", "application/x-7z-compressed");
         }
     }
 
     private static class Image extends MimeType {
         private Image() {
             super("image");
-            mSet.add("jpg");
+            addExtension("jpg", "image/jpeg");
             mSet.add("gif");
             mSet.add("png");
             mSet.add("jpeg");
             mSet.add("bmp");
             mSet.add("webp");
-            mSet.add("tif");
-            mSet.add("tga");
-            mSet.add("ico");
+            addExtension("tif", "image/tiff");
+            addExtension("tga", "image/x-tga");
+            addExtension("ico", "image/x-icon");
             mSet.add("heic");
             mSet.add("heif");
         }
